The delete confirmation gives no hint of what is about to go. In the grid it does not say how many photos are selected. In the slider it does not name the photo on screen. Users should see the count or the file name before they confirm.

Both branches of onCreate set the title to a fixed resource string. The grid mode uses dialog_title_confirm_delete_all_chosen_files and the slider mode uses dialog_title_confirm_delete_file. Nothing in the text depends on the selection or the current page. Yet the ok handlers act on exactly that state. The grid branch deletes every position whose entry in adapter.selections is true. The slider branch deletes files.get(pager.getCurrentItem()). So a user confirms an irreversible action without being told its scope.

The modes already share one layout, so I will extend the title and leave the layout alone. A plural or format resource would be nicer, but I cannot rely on new resources existing. I keep the existing strings and append the detail. For the grid I append the count in parentheses. For the slider I put the file name on a second line. The host is cast the same way the ok handlers already cast it, so the class's rule stays as it is: each mode must be paired with its matching activity.

For the count I walk the adapter's files, using the same selections.get(index) test and the same null-and-true check as the deletion loop. That way the number matches what ok will delete. The deletion loop is also bounded by a fresh directory listing. The two sizes should probably be equal, since the adapter lists the same directory, but a test should still check that the shown count matches the number of files actually removed. For the slider I check that the current item is inside files before reading it. The title then falls back to the plain string rather than throwing, for example when files is empty. Callers are unaffected: MenuItemClickHandler still passes an activity and a mode, and the dialog's type and fields are the same. A test that asserts the exact title text would need the suffix.

Take a grid of three files with selections {0: true, 1: false, 2: true}. Today the title is just the confirm-all string; afterwards it ends in " (2)". In the slider, with files [a, b, c] on page 2, today the title is the plain single-file string. Afterwards it shows that string, then a new line with the name of c, which is the file ok deletes.

@@ -57,7 +57,17 @@
                 setContentView(R.layout.dialog_album_delete_folder);
                 ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
                 ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
-                ((TextView) findViewById(R.id.title)).setText(context.getResources().getString(R.string.dialog_title_confirm_delete_all_chosen_files));
+                // The title also shows how many positions are selected, counted with the same test
+                // the ok button uses to decide what to delete.
+                AlbumGalleryAdapter selectionAdapter = ((AlbumGalleryActivity) this.host).adapter;
+                int selectedCount = 0;
+                for (int position = 0; position < selectionAdapter.files.size(); position++) {
+                    Boolean selected = (Boolean) selectionAdapter.selections.get(position);
+                    if (selected != null && selected) {
+                        selectedCount++;
+                    }
+                }
+                ((TextView) findViewById(R.id.title)).setText(context.getResources().getString(R.string.dialog_title_confirm_delete_all_chosen_files) + " (" + selectedCount + ")");
                 break;
             default:
                 super.onCreate(savedInstanceState);
@@ -65,7 +75,14 @@
                 setContentView(R.layout.dialog_album_delete_folder);
                 ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
                 ((TextView) findViewById(R.id.cancel)).setOnClickListener(this);
-                ((TextView) findViewById(R.id.title)).setText(context.getResources().getString(R.string.dialog_title_confirm_delete_file));
+                // The title names the photo on the current page, which is the one ok deletes.
+                AlbumGallerySliderActivity sliderActivity = (AlbumGallerySliderActivity) this.host;
+                int shownPosition = sliderActivity.pager.getCurrentItem();
+                String singleTitle = context.getResources().getString(R.string.dialog_title_confirm_delete_file);
+                if (shownPosition >= 0 && shownPosition < sliderActivity.files.size()) {
+                    singleTitle = singleTitle + "\n" + ((File) sliderActivity.files.get(shownPosition)).getName();
+                }
+                ((TextView) findViewById(R.id.title)).setText(singleTitle);
         }
     }
 
